FeatureRegistry.dispatchEvent sits on a busy path. The host calls it for lifecycle codes, for view changes and from the device layer with code 15. Each call walks the shared synchronized list through a fresh enumeration, taking the list's lock for the emptiness check and again for every step. That costs an allocation and repeated locking per event, even though the set of loaded features almost never changes after startup. Dispatch should reach every loaded feature in load order without per-call allocation or locking, and loading or removing a feature should still show up in later dispatches.

Today dispatchEvent starts with `features.isEmpty()`, then calls `features.elements()` and loops with `hasMoreElements` and `nextElement`, casting each element to Feature before calling `onMessage`. `features` is a `Vector`, so `isEmpty` and each `nextElement` take its lock. `elements()` also allocates a new Enumeration each time. Several callers send events this way: lifecycle codes from AppController, view codes from ShowViewTask, an activity result code, and code 15 from MidpDevice. That last caller is the likeliest source of high-frequency traffic. So the per-event overhead is paid constantly, while the list itself changes only when `loadFeature` or `removeFeature` runs, which is rare and mostly at startup or in tests.

Take three loaded features. The current dispatch does one `isEmpty` lock, one Enumeration allocation, four `hasMoreElements` calls (three true, one false), three `nextElement` calls and three casts. That is four lock acquisitions for a single event. With zero features it still takes the lock once for `isEmpty`. I want the three-feature case to become one volatile read of a ready-made `Feature[]` followed by a plain indexed loop, with no allocation, no lock and no cast. The zero-feature case becomes a volatile read of an empty array and a loop that runs zero times.

The fix that fits the read-mostly pattern is a copy-on-write snapshot. I keep the Vector as the source of truth, because `removeFeature` relies on `Vector.remove` and its equals-based matching, and the other lifecycle loops still walk it. Next to it I keep a `volatile Feature[]` that is rebuilt whenever the Vector changes. The rebuild synchronizes on `features`, which is the same monitor the Vector's own methods use, so `size()` and `copyInto` see one consistent state. Assigning the snapshot inside that block means snapshots are published in the same order as the states they were copied from. If two threads load features at the same time, the last refresh to run reflects both additions.

I considered swapping the Vector for `CopyOnWriteArrayList`. Its iteration still allocates an iterator per call, and it changes the type the other loops and `removeFeature` use. Caching a single Enumeration is not possible, since enumerations cannot be reset. Making `dispatchEvent` synchronized would add locking rather than remove it. The array snapshot is the smallest change that removes the per-event cost and leaves everything else untouched.

Three places need to keep the snapshot current. The first is the field area, which gains the array and a private refresh helper. The second is `loadFeature`, which refreshes right after `features.add`. Failure paths add nothing, so they don't refresh, and the return value is unchanged. The third is `removeFeature`, which refreshes only when `remove` actually returned true and still returns that same boolean. A name loaded twice still gives two array entries, so both instances keep receiving every event, as the field's comment promises. Order is load order because `copyInto` keeps Vector order.

There is one semantic edge. Today, if a feature's `onMessage` loads or removes a feature mid-dispatch, the Vector enumeration may pick up the newcomer or skip an element, depending on timing. With the snapshot, an in-flight dispatch always uses the array as it was when the dispatch began. The change is visible only on the next event. That is more predictable than before, and I'll note it in the method's comment. An uncaught ClassCastException from `loadFeature` still escapes before `add`, so the snapshot is never touched in that case.

`initAll`, `resumeAll`, `stopAll` and `destroyAll` run once per activity transition and are not hot. I leave them walking the Vector so their behaviour and logging stay exactly as they are. Every caller keeps the same signatures: `dispatchEvent(int, Object)`, `loadFeature(String)` returning Feature, and `removeFeature(Feature)` returning boolean.

A test should load a probe feature, dispatch an event and assert that the probe received it. It should then call `removeFeature` on it and assert that a second dispatch does not reach it. PlatformTest already follows that load-then-remove pattern, so it is the natural place for the check. A second case should load the same name twice and confirm that both instances get the event, in load order.

@@ -28,6 +28,20 @@
 	private static Vector features = new Vector();
 	
 	/**
+	 * Read-only copy of features in load order, used by dispatchEvent so that each event avoids
+	 * allocating an enumeration and taking the vector's lock per element. Rebuilt on every change.
+	 */
+	private static volatile Feature[] snapshot = new Feature[0];
+	
+	private static void refreshSnapshot() {
+		synchronized (features) {
+			Feature[] copy = new Feature[features.size()];
+			features.copyInto(copy);
+			snapshot = copy;
+		}
+	}
+	
+	/**
 	 * Returns null and adds nothing when the class is missing or cannot be instantiated; a feature
 	 * is added only after the cast succeeds.
 	 */
@@ -40,6 +54,7 @@
 				"com.letang.framework.plugin.feature." + name).newInstance();
 			
             features.add(feature);
+            refreshSnapshot();
             Log.d(TAG, feature.getName() + " has added.");
             
 		} catch (IllegalAccessException e) {
@@ -57,7 +72,9 @@
 	 * not registered.
 	 */
 	public static boolean removeFeature(Feature feature) {
-		return features.remove(feature);
+		boolean removed = features.remove(feature);
+		if (removed) refreshSnapshot();
+		return removed;
 	}
 	
 	protected static void initAll(Activity context) {
@@ -105,14 +122,13 @@
 	
 	/**
 	 * Runs on the caller's thread, so AppController's lifecycle call returns only after every
-	 * feature has handled the event.
+	 * feature has handled the event. Iterates the snapshot taken when the call starts, so a
+	 * feature loaded or removed during dispatch is seen from the next event on.
 	 */
 	public static void dispatchEvent(int type, Object source) {
-		if (features.isEmpty()) return;
-		Feature feature = null;
-        for (final Enumeration e = features.elements(); e.hasMoreElements();) {
-        	feature = (Feature)e.nextElement();
-            feature.onMessage(type, source);
-        }
+		final Feature[] current = snapshot;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onMessage(type, source);
+		}
 	}
 }
